BLE reads through the network server give up after a single attempt. If the radio or the peripheral is briefly busy and the SDK callback comes back with nothing, the caller just gets an empty reply list, even though the same read would usually succeed a moment later. Callers should be able to ask, through the BLE URL's options, for empty reads of services, characteristics or values to be retried a given number of times ("retries"), with a configurable pause between attempts ("retryDelay", in milliseconds). Writes should still be sent only once. Without these options, behaviour should stay exactly as it is now.

Today execBleOp parses the BLE URL into a device address, an optional service id and an optional characteristic id, then makes exactly one call into the SDK callbacks. With a characteristic and a payload it calls setValue. With a characteristic and no payload it calls getValue. With only a service it calls getChars, and with neither it calls getServices. Whatever comes back, if it is not null, is logged, wrapped in an eprNetResponse and added to mMsgRes. A null result simply means the list comes back empty.

That single attempt is the weak spot. BLE operations are notoriously flaky: a connection that has not settled, a peripheral that is asleep, or a scan still running on the adapter can all make one read fail, and the next read a few hundred milliseconds later succeeds. The callback signatures hand back a byte array, so at this layer a null array is the only failure signal available. Once that null reaches the end of execBleOp there is no second chance, and the remote caller sees "no data" rather than "try again". The class already declares BLE_OP_DEFAULT_RETRIES, commented as a default transmit retry count, but nothing here uses it. That shows retrying was meant to be part of this layer and never got wired in.

I want retries driven by the same params object that already supplies "timeout". The constructor will read "retries" as the number of extra attempts after the first, and "retryDelay" as the pause in milliseconds between attempts. Both are clamped to zero or more with Math.max, so a negative value cannot produce a loop that never runs or a negative sleep. The default for "retries" is 0. That is a deliberate choice over defaulting to BLE_OP_DEFAULT_RETRIES. With ten retries by default, every request for a device that is truly absent would take eleven callback timeouts plus the pauses before it returned. That would change the latency of every existing call that passes no option. With 0, a caller that passes nothing gets one attempt, as today. The new BLE_OP_DEFAULT_RETRY_DELAY of 100 ms only matters once retries are requested. I leave the public BLE_OP_DEFAULT_RETRIES constant untouched, since other code may well refer to it.

Only reads are retried. setValue returns nothing, so there is no result to judge success by. Repeating a write on a guess could apply a command to the peripheral twice, which is far worse than a failed read. So the write branch keeps its one setValue call. The three read branches fold into one path. I considered wrapping each of getValue, getChars and getServices in its own loop, but that would triple the retry logic for no gain. Instead a small private readOnce picks the right call from serviceId and charId in the same order as before: characteristic first, then service, then services. A private readWithRetries then loops around it. The branch in execBleOp becomes "write if there is a characteristic and a payload, otherwise read with retries". That reaches exactly the same operations as the old nested conditions, because the old code also read whenever inb was null or there was no characteristic.

The loop counts attempts from zero up to and including mRetries, so with mRetries of 0 the body runs once and makes exactly the old call. From the second attempt on it logs the retry at debug level 2, matching the existing "BLE:" debug line, and sleeps for mRetryDelay milliseconds when that is positive. It stops as soon as a non-null array comes back. Each attempt still passes mTimeout to the callback, so the worst case for a read is roughly (retries + 1) × timeout + retries × retryDelay. A caller asking for many retries should know this, and the option names make the cost obvious.

Interruption needs care because this now sleeps on whatever thread serves the request. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop, returning whatever was read, which at that point is null. I do not swallow the interrupt and keep retrying, since whoever interrupted the thread wants it to stop. I also do not turn it into an exception, because execBleOp has never thrown anything of its own and its callers are not ready for that.

When every attempt comes back empty and retries were requested, I log once at debug level 1 with the real number of attempts made. I count them explicitly rather than printing mRetries + 1, so that an interrupted run does not claim more attempts than happened. With retries at 0 this message is not logged, so the debug output of existing calls does not change.

An empty, non-null array is still treated as a successful response and returned straight away, just as it is added to mMsgRes today. Some characteristics really are zero-length, and counting them as failures would both change results and retry reads that worked.

Take a read of a characteristic with no payload, where the first getValue returns null and the second returns a two-byte array. Today execBleOp logs the BLE line, receiveData stays null, nothing is added, and the caller gets an empty list. With "retries" set to 3 and no "retryDelay", the first attempt gets null. The loop logs "retry 1 of 3", sleeps 100 ms and calls getValue again. The two bytes come back, debugPacket dumps them, and the list holds one eprNetResponse for that device. The same request without a "retries" option behaves exactly as it does now: one call, an empty list.

A second case is a write. If the URL names a characteristic and a payload is supplied, execBleOp logs the Tx packet and calls setValue once, whatever "retries" is set to. receiveData stays null and the list stays empty, exactly as before.

Nothing outside this class has to change. scanNetwork builds eprNetBle from the URL and params and calls execBleOp, so it picks up the new options without edits. The no-argument constructor used for discovery leaves mRetries at 0, and bleDiscover is not touched. The callback interface stays the same, so BleActions and WeaverSdk are unaffected. The class comment and the constructor's parameter comment both gain a description of the new options, so the documentation matches what the params object now controls.

A test should use a stub eprBleActionCallbacks set on WeaverSdk.mBleActionCallbacks. The stub returns null a fixed number of times and then data. The test then checks, first, that with no "retries" option the stub is called once and the list is empty. Second, that with enough retries the list holds exactly one response, and the stub was called exactly failures + 1 times. Third, that with too few retries the stub is called retries + 1 times and the list is empty. Fourth, that a write calls setValue once even with retries set. Fifth, that negative option values behave like zero. Setting "retryDelay" to 0 keeps these tests fast. A further test could interrupt the thread before execBleOp and check that it returns after the first failed attempt with the interrupt flag still set.

I leave the URL parsing and the RCV_BUF_LEN constant as they are. They do not touch this need, and changing them would mix an unrelated cleanup into a change that should only add retrying.

@@ -10,6 +10,10 @@
 /**
  * Performs BLE operations through the SDK's BLE callbacks and collects the
  * responses
+ * 
+ * Reads (services, characteristics and values) that come back empty are
+ * retried as many times as the "retries" URL option asks for, pausing
+ * "retryDelay" milliseconds between attempts. Writes are sent only once.
  * 
  * 
  */
@@ -34,9 +38,13 @@
     static final int BLE_OP_DEFAULT_SCAN = 5000; // 5 second default BLE scan
 						 // timeout
     static final int RCV_BUF_LEN = 4096;
+    static final int BLE_OP_DEFAULT_RETRY_DELAY = 100; // 100 ms between read
+						       // retries
 
     String mUrl = null; // URL of remote host
     int mTimeout = BLE_OP_DEFAULT_TIMEOUT;
+    int mRetries = 0; // extra read attempts after an empty response
+    int mRetryDelay = BLE_OP_DEFAULT_RETRY_DELAY; // ms between read attempts
     List<eprNetResponse> mMsgRes = null; // responses from remote host
 
     public eprNetBle() {
@@ -48,11 +56,15 @@
      * @param url
      *            URL of remote host.
      * @param params
-     *            options from URL.
+     *            options from URL: "timeout" per operation, "retries" extra
+     *            read attempts after an empty response and "retryDelay" ms
+     *            to wait between those attempts.
      */
     public eprNetBle(String url, JSONObject params) {
 	mUrl = url;
 	mTimeout = params.optInt("timeout", BLE_OP_DEFAULT_TIMEOUT);
+	mRetries = Math.max(0, params.optInt("retries", 0));
+	mRetryDelay = Math.max(0, params.optInt("retryDelay", BLE_OP_DEFAULT_RETRY_DELAY));
 	mMsgRes = new ArrayList<eprNetResponse>();
     }
 
@@ -83,6 +95,54 @@
 	return WeaverSdk.mBleActionCallbacks.bleDiscover(BLE_OP_DEFAULT_SCAN);
     }
 
+    /**
+     * Issue a single read of whatever the URL path names: the value of a
+     * characteristic, the characteristics of a service or the services of a
+     * device.
+     */
+    private byte[] readOnce(String bleMac, String serviceId, String charId) {
+	if (charId != null) {
+	    return getValue(bleMac, charId);
+	} else if (serviceId != null) {
+	    return getChars(bleMac, serviceId);
+	}
+	return getServices(bleMac);
+    }
+
+    /**
+     * Read with retries. An empty (null) response is retried up to mRetries
+     * more times, pausing mRetryDelay milliseconds between attempts.
+     * 
+     * @return the first non-null response, or null if every attempt came
+     *         back empty or the thread was interrupted while waiting.
+     */
+    private byte[] readWithRetries(String bleMac, String serviceId, String charId) {
+	byte[] data = null;
+	int attempts = 0;
+	for (int attempt = 0; attempt <= mRetries; attempt++) {
+	    if (attempt > 0) {
+		eprUtils.debug(2, "BLE: retry " + attempt + " of " + mRetries + " for " + bleMac);
+		if (mRetryDelay > 0) {
+		    try {
+			Thread.sleep(mRetryDelay);
+		    } catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			break;
+		    }
+		}
+	    }
+	    attempts++;
+	    data = readOnce(bleMac, serviceId, charId);
+	    if (data != null) {
+		break;
+	    }
+	}
+	if (data == null && mRetries > 0) {
+	    eprUtils.debug(1, "BLE: no response from " + bleMac + " after " + attempts + " attempts");
+	}
+	return data;
+    }
+
     public List<eprNetResponse> execBleOp(byte[] inb) {
 	/*
 	 * Parse the URL path into device, service and characteristic
@@ -102,17 +162,12 @@
 
 	eprUtils.debug(2, "BLE: " + bleMac + " / " + serviceId + " / " + charId);
 
-	if (charId != null) {
-	    if (inb != null) {
-		debugPacket("Tx BLE to ", inb, inb.length);
-		setValue(bleMac, charId, inb);
-	    } else {
-		receiveData = getValue(bleMac, charId);
-	    }
-	} else if (serviceId != null) {
-	    receiveData = getChars(bleMac, serviceId);
+	if (charId != null && inb != null) {
+	    // writes are sent once; there is no result to judge a retry by
+	    debugPacket("Tx BLE to ", inb, inb.length);
+	    setValue(bleMac, charId, inb);
 	} else {
-	    receiveData = getServices(bleMac);
+	    receiveData = readWithRetries(bleMac, serviceId, charId);
 	}
 
 	if (receiveData != null) {
